When a date entry in the search form holds text that cannot be read as a short date, pressing search does nothing: no request goes out and no message appears, so the user cannot tell what is wrong. Pressing search in that state should show a centered toast with the existing "enter a value" text followed by the keys of every date entry that needs correcting. No search should be sent until those entries are corrected or cleared, because a search that quietly drops a criterion would mislead. Forms whose dates are readable must search exactly as before.

The click handler walks over the form entries, skips those with a null or empty value, and builds two parallel arrays, `fields` and `values`. For a date entry it replaces the text with the milliseconds from `DateUtils2.parseShortDate(value).getTime()`. That call is the weak point, because it runs on whatever text the entry holds, and the only handler around it is the catch at the end of `onClick`, whose body is empty. If the text is not a short date, the click ends there with no request and no toast.

I don't know for certain how `parseShortDate` signals bad text. It probably either throws a parse exception or returns null. Both end the same way today: a thrown exception goes straight to the empty catch, and a null result fails on `getTime()` and lands in the same place. The fix has to cover both, so I keep the chained call and catch `Exception` directly around it, rather than naming one exception type that may not be the right one.

Take a form with a text entry whose key is `name` and value is `smith`, and a date entry whose key is `due` and value is `abc`. Under the present lines the first entry adds to both arrays. The second adds `due` to `fields` and then fails in the conversion, so `values` still holds only `smith` when control leaves the loop. Nothing is sent, so the mismatched arrays do no harm, but nothing is said either. With the new lines, the conversion of `abc` yields null, `due` goes into a third array, `unreadableDates`, and the user sees the `str_enter_value` text followed by `: due`.

A valid form should not change at all. If the `due` text parses to a date whose `getTime()` is 1700000000000, both versions put `due` in `fields` and the string `1700000000000` in `values`, in the same order as the entries, and go on to the same `values.length > 0` check. An empty `due` is skipped before any conversion in both versions, so clearing a bad date remains a way out for the user.

The tempting shortcut is to skip an unreadable date as if it were empty and send the rest. I reject that: the form would still show a date restriction while the results ignored it, and the user would have no hint of the difference. Showing a toast from the outer catch would be smaller, but that catch also covers hiding the keyboard and sending the request, so a date message there could be plainly wrong, and it would not know which entry failed. The outer catch therefore stays as it is, and other failures remain as silent as they are now.

I let the loop run to the end instead of stopping at the first bad date. With two bad dates, say `from` and `to`, the toast then ends in `: from, to`, and the user can fix both before pressing search again. The check on `unreadableDates` has to come before the check on `values.length`, otherwise a form with one good entry and one bad date would be sent with the date missing. It also returns, so the general toast does not follow the specific one.

For the wording I reuse `R.string.str_enter_value`, since a new string resource would reach beyond this class and probably need translating. Appending the keys is a compromise: a key is probably close to what the user sees as the field's name, though that should be checked on a real form. `TextUtils.join` from the platform does the joining and needs one import. The class comment says when the toast appears, so it has to mention this case too.

The conversion moves into a small private method, `toSearchValue`, that returns the text to send, or null when a date cannot be read. Null is safe as the marker because the loop has already skipped null and empty values, so an ordinary entry never returns it. The `isDateType()` test stays outside the inner try, so only the conversion itself can be reported as a bad date. The constructor is untouched, so `SearchFormController`, which creates the listener with itself and a sync id, needs no change.

A test should pin down four cases: one unreadable date beside a valid text entry sends nothing and names the date's key; two unreadable dates are both named, in form order; a readable date sends its milliseconds paired with its key; and an empty date entry is ignored while the others are sent. A date entry holding only spaces deserves a look as well. If `isNullOrEmpty` does not count spaces as empty, that text reaches the conversion and is probably reported as unreadable, which is a fair answer for a field that looks blank but isn't.

@@ -2,11 +2,13 @@
  * Handles the search button. It reads each form entry that has a value into two matching arrays,
  * one of keys and one of values, and turns date values into epoch milliseconds. It then sends one
  * InboxSearchRequest for the selector's activity id and the form name. If there is no form, or no
- * entry has a value, a centered toast asks the user to enter a value instead.
+ * entry has a value, a centered toast asks the user to enter a value instead. If a date entry holds
+ * text that is not a short date, nothing is sent and the toast also lists the keys of such entries.
  */
 package selector.search.form;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.kvp.form.FormEntry;
@@ -42,24 +44,27 @@
 				// values; an entry with a null or empty value adds to neither.
 				String[] fields = new String[0];
 				String[] values = new String[0];
+				// Keys of the date entries whose text cannot be read; these add to neither array above.
+				String[] unreadableDates = new String[0];
 
 				for (int i = 0; i < count; i++) {
-					final String key;
-					String value;
+					final FormEntry entry = formController.formView.getEntry(i);
+					if (TextUtils2.isNullOrEmpty(entry.value)) continue;
 
-					final FormEntry FormEntry = formController.formView.getEntry(i);
-					key = FormEntry.key;
-					value = FormEntry.value;
-					if (TextUtils2.isNullOrEmpty(value)) continue;
+					final String value = toSearchValue(entry);
+					if (value == null) {
+						unreadableDates = ArrayUtils.appendElement(unreadableDates, entry.key);
+						continue;
+					}
+					fields = ArrayUtils.appendElement(fields, entry.key);
+					values = ArrayUtils.appendElement(values, value);
+				}
 
-					fields = ArrayUtils.appendElement(fields, key);
-					if (FormEntry.valueType.isDateType()) {
-						// Date entries are sent as the getTime() milliseconds of the parsed short
-						// date, written as a decimal string.
-						value = String.valueOf(DateUtils2.parseShortDate(value).getTime());
-					}
-					values = ArrayUtils.appendElement(values, value);
-
+				if (unreadableDates.length > 0) {
+					// Sending the other entries alone would search for less than the form shows.
+					final String message = SyncService.getResources().getString(R.string.str_enter_value);
+					AndroidUtils.makeCenteredToast(message + ": " + TextUtils.join(", ", unreadableDates));
+					return;
 				}
 
 				if (values.length > 0) {
@@ -74,4 +79,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the text to send for an entry that has a value, or null if it is a date entry whose
+	 * value cannot be read as a short date.
+	 */
+	private static String toSearchValue(FormEntry entry) {
+		if (!entry.valueType.isDateType()) return entry.value;
+		try {
+			// Date entries are sent as the getTime() milliseconds of the parsed short date,
+			// written as a decimal string.
+			return String.valueOf(DateUtils2.parseShortDate(entry.value).getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
